The class defines the extensions for spreadsheet files and for compressed ones, but it offers no way to work back from a file name. Code that receives "book.csv.gz" or "BOOK.XLSX" has to match the endings itself, and a plain ending test misses both the stacked and the upper-case form. We want one shared answer to which known format a name carries, whether it is compressed, and what the name is without its extensions. Names should also be built in one place, with the extensions in the right order. Existing constants must keep their values.

The file formats here exist only as text. DEFAULT_FILE_FORMAT, CSV_FILE_FORMAT, TSV_FILE_FORMAT and the three office formats each hold an extension with its leading dot, and COMPRESSED_FILE_FORMAT holds ".gz". The comments explain how to join them: "budget" plus the default gives "budget.sxc", and "book" plus the CSV and compressed constants gives "book.csv.gz". That covers writing a name. Nothing next to these constants covers reading one, so the rule that the comments describe runs in one direction only.

The stacking rule is what makes reading harder than it looks. The obvious test is fileName.endsWith(CSV_FILE_FORMAT). For "book.csv" it is true, but for "book.csv.gz" it is false, although the comment gives that very name as a compressed CSV file. A caller has to know to take off ".gz" first. Switching to contains repairs that case and breaks another, because "plan.xlsx" contains the text of XLS_FILE_FORMAT.

Case is the second trap. The constants are lower-case and String.endsWith compares exactly, so "BOOK.XLSX" does not end with XLSX_FILE_FORMAT. File names that come from users' machines probably do arrive in upper case now and then. Each caller that tests endings on its own has to remember this, and two callers can easily disagree about the same file. Keeping the rule beside the constants is the natural cure.

I want four operations: the format of a name, whether the name is compressed, the name without its extensions, and the full name built from its parts. The last one matters because the stacking order is a convention that only a comment records at the moment. With reading and building side by side, the two directions can be checked against each other.

For the format lookup I return the existing constant as a String and do not introduce an enum. Callers already use these extensions as plain strings, and an enum would leave two vocabularies for the same thing, with conversions between them. Returning the constant's own spelling means that "BOOK.XLSX" gives ".xlsx", which a caller can compare with equals against XLSX_FILE_FORMAT or append to a new name as it is.

The lookup needs to know which constants count as spreadsheet formats, so I collect the six in an unmodifiable list, fileFormats. The header warns that the mutable static lists are shared by every caller and carry no locking. I don't want to add to that group, so Collections.unmodifiableList over Arrays.asList fits: nothing else holds the backing array, and any attempt to change the list throws UnsupportedOperationException. ".gz" stays out of it, because it says nothing about what is inside the file.

The position of the list matters for compilation. A static initializer may not use the simple name of a field that is declared further down, so the list goes directly after ODS_FILE_FORMAT, where all six constants are already declared. The order of its entries has no effect on the result. Every extension starts with a dot and has no second one, so a name can end in only one of them; ".xls" is not an ending of "plan.xlsx", whose last four characters are "xlsx".

For matching I use regionMatches with its ignore-case argument on the tail of the name. Lower-casing the whole name first would also work, but then the result depends on the default locale unless one is passed, and a Turkish default turns a capital I into a dotless letter. None of the present extensions contains an i, so this is more a matter of not planting a trap for a later format than of fixing a live case. It also avoids copying the name.

Taking the examples through both states: today, "book.csv.gz" tested with endsWith(CSV_FILE_FORMAT) gives false, and the constants offer nothing further. With the new methods, getFileFormat gives ".csv", isCompressedFile gives true and getBaseName gives "book". For "BOOK.XLSX", endsWith(XLSX_FILE_FORMAT) gives false today; afterwards getFileFormat gives ".xlsx", isCompressedFile gives false and getBaseName gives "BOOK", with the user's own capitals kept.

Names outside the known set need a clear answer. "notes.txt" has no known format, so the lookup gives null, and the base name is the whole "notes.txt". "backup.gz" is compressed, but nothing known stands beneath the ".gz", so its format is null and its base name stays "backup.gz". Cutting off only the ".gz" there would discard part of a name that we don't understand. Null fits better than the default format, which would present a text file as a spreadsheet.

A name that consists only of an extension is the other odd case. For ".csv" a simple ending test would report CSV and leave an empty base name, which is useless as a document title. I therefore require at least one character before the extension, so ".csv" has no format and comes back unchanged. ".csv.gz" follows the same path: it counts as compressed, what remains is ".csv", and that again yields null. Only one ".gz" is removed, so "book.csv.gz.gz" is not recognised either.

Building a name checks that the format is one of the six and throws IllegalArgumentException otherwise. Without the check, someone could pass ".gz" as the format, or "csv" without its dot, and get a name that the reading side cannot take apart again. I don't clean the base name here. ClientUtils already replaces the characters in invalidNameChars with a dash in document names, and doing it a second time in this method would blur who is responsible for it.

There is one cost to state openly. The string constants are compile-time constants, so code that uses only them does not trigger initialization of the class. Calling a static method does, and then the block that reads PropertyStore and the system properties runs as well. In the running application that has probably happened long before, but a small test that calls getFileFormat needs those properties available. The header comment should say so. No existing field changes its value, type or name, so ClientUtils keeps using properties, sessionList and jsonData as it does now.

Tests should pin down the round trip first: for each entry in fileFormats, with and without compression, building a name from "book" and reading it back returns the same format, the same flag and "book". After that come the separate cases: "BOOK.XLSX", "plan.xlsx" not being taken for ".xls", "notes.txt", "backup.gz", ".csv" and the rejected format ".gz". A short comment at CSV_FILE_FORMAT reminds whoever introduces another extension to include it in the list, since the lookup knows only what is there.

@@ -6,11 +6,14 @@
  * once, while the class initializes, from PropertyStore local properties and JVM system
  * properties, in textual order, so later flags build on earlier ones. The mutable static lists,
  * maps and JSON objects are shared by every caller in the same class loader and carry no locking
- * of their own.
+ * of their own. The static methods at the end read and build file names from the file-extension
+ * constants; they keep no state, but calling one initializes the class, computed block included.
  */
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,7 +227,7 @@
 
     /**
      * File-format constants carry their leading dot, e.g. "budget" + DEFAULT_FILE_FORMAT gives
-     * "budget.sxc".
+     * "budget.sxc". getFileFormat goes the other way, from "budget.sxc" back to this constant.
      */
     public static final String DEFAULT_FILE_FORMAT = ".sxc";
 
@@ -262,7 +265,8 @@
 
     /**
      * Appended after another extension it stacks, e.g. "book" + CSV_FILE_FORMAT +
-     * COMPRESSED_FILE_FORMAT gives "book.csv.gz".
+     * COMPRESSED_FILE_FORMAT gives "book.csv.gz". It does not tell what the file contains, so it
+     * is not one of the fileFormats; isCompressedFile tests for it.
      */
     public static final String COMPRESSED_FILE_FORMAT = ".gz";
 
@@ -305,6 +309,10 @@
 
     public static final String SYSTEM_VERSION_NAME = "System";
 
+    /**
+     * A further spreadsheet format declared in this class must also be entered in fileFormats,
+     * or getFileFormat will not recognise it.
+     */
     public static final String CSV_FILE_FORMAT = ".csv";
 
     public static final String TSV_FILE_FORMAT = ".tsv";
@@ -633,6 +641,15 @@
     public static final String XLSX_FILE_FORMAT = ".xlsx";
     public static final String ODS_FILE_FORMAT = ".ods";
 
+    /**
+     * The spreadsheet formats named in this class, each with its leading dot. Unlike the other
+     * lists here it cannot be modified. It must stay below the constants it is built from. No
+     * entry is the ending of another, so the order has no meaning.
+     */
+    public static final List<String> fileFormats = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_FILE_FORMAT, CSV_FILE_FORMAT, TSV_FILE_FORMAT, XLS_FILE_FORMAT,
+            XLSX_FILE_FORMAT, ODS_FILE_FORMAT));
+
     public static final String PROMPT_PASSWORD = "promptpassword";
 
     /**
@@ -681,4 +698,66 @@
 
     /** The build's Combinations.json settings, loaded by ClientUtils.loadCombinationsFile. */
     public static JSONObject jsonSettings;
+
+    /**
+     * Gives the entry of fileFormats that a file name carries, looking past one trailing
+     * COMPRESSED_FILE_FORMAT: "book.csv" and "book.csv.gz" both give ".csv". Case is ignored, so
+     * "BOOK.XLSX" gives ".xlsx". Returns null for a name without a known format, e.g. "notes.txt"
+     * or "backup.gz", and for a name that is nothing but an extension, e.g. ".csv".
+     */
+    public static String getFileFormat(String fileName) {
+        String name = stripCompression(fileName);
+        for (String format : fileFormats) {
+            if (hasExtension(name, format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the ending, so "backup.gz" gives true although its format is unknown.
+     */
+    public static boolean isCompressedFile(String fileName) {
+        return hasExtension(fileName, COMPRESSED_FILE_FORMAT);
+    }
+
+    /**
+     * Removes the format and, if present, the compression extension: "book.csv.gz" gives "book".
+     * A name whose format is unknown is returned unchanged, including any ".gz".
+     */
+    public static String getBaseName(String fileName) {
+        String format = getFileFormat(fileName);
+        if (format == null) {
+            return fileName;
+        }
+        String name = stripCompression(fileName);
+        return name.substring(0, name.length() - format.length());
+    }
+
+    /**
+     * Builds a name that getFileFormat, isCompressedFile and getBaseName can take apart again,
+     * provided baseName is not empty. The characters of baseName are not checked. Throws
+     * IllegalArgumentException if fileFormat is not one of the fileFormats.
+     */
+    public static String getFileName(String baseName, String fileFormat, boolean compressed) {
+        if (!fileFormats.contains(fileFormat)) {
+            throw new IllegalArgumentException("Unknown file format: " + fileFormat);
+        }
+        String fileName = baseName + fileFormat;
+        return compressed ? fileName + COMPRESSED_FILE_FORMAT : fileName;
+    }
+
+    private static String stripCompression(String fileName) {
+        if (!isCompressedFile(fileName)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - COMPRESSED_FILE_FORMAT.length());
+    }
+
+    // true only if at least one character stands before the extension
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
